The selection-list rules test is named for promises it does not fully check. The single-choice test never shows that exactly one entity is selected. After toggling, it looks only at bravo and "none". After the strategy re-runs, it looks only at which model `getSelectedModel` returns, so a hidden bravo that stayed selected next to "none" would pass. The multiple-choice test never has two entities selected at once. The tests should pin exclusivity in single mode, including across filtering, and coexistence in multiple mode, since contract selection and the basket's edit mode depend on both.

The first test builds a header list joined to three names, groups them by a key function and wraps them in a single-choice `SelectionEntityList`. The initial selection strategy records how many models it received and selects the first. The test then toggles bravo twice and checks only two facts: bravo is selected and "none" is not. It says nothing about beta or Alpha. A single-choice list that left one of them selected alongside bravo would therefore pass, even though the method name ends in "SingleSelectionStaysOnOne".

The same gap comes back after filtering. The "alp" filter removes bravo from the grouped list, the strategy runs again and selects "none". The test then checks `selection.getSelectedModel().getObject()` and the recorded run sizes. `getSelectedModel` returns one model. If bravo's model kept its selected flag while hidden, the list would hold two selected entities. "none" could still be the one reported, and both assertions would hold.

This is the case that matters most. The test already shows that a model stays tied to its entity: `assertSame` proves that bravo's `SelectionModel` is the same object after filtering. Because the model survives the filter, its selected state could survive too. So the test should say what happens to it. The rule the test is about is that the strategy runs again once the selected entity is gone. It would be self-contradictory if the old selection were still there.

The flow also has a weaker claim that rests only on a comment. The comment says the " BR " filter did not trigger a strategy run because bravo stayed selected. That is only checked at the very end, through `Arrays.asList(4, 2)`. I want it pinned right after the " BR " filter: `initial` is exactly `[4]`, bravo is still selected, and the selected entities are just bravo. Then a failure points at the step that broke, not at the final aggregate.

After the "alp" filter, the test never checks what the grouped list now contains. It checks entities after " BR " but not after "alp". Checking `grouped.getEntities()` there pins that the strategy's two models really are "none" and "Alpha". It also ties the size 2 in `initial` to concrete entities, and that is what the comment claims.

Here is the example with its values. Today, after the two toggles, the test reads `bravo.isSelected()` as true and the "none" model as false, and stops. With the sharpened checks, the beta and Alpha models must also read false, and `selection.getSelectedEntities()` must equal the list holding just "bravo". After " BR ", the grouped entities are "none" and "bravo", `initial` is `[4]` and the selection is still bravo alone. After "alp", the grouped entities must be "none" then "Alpha". The selected model must be "none", bravo's model must read false, the selected entities must be just "none", and `initial` must be `[4, 2]`.

The multiple-choice test toggles "a", "c", then "a" again and checks that the selected entities equal `["c"]`. That check does rule out a list that clears the others on every toggle. But the test never holds two selections at the same moment, so it never directly shows that a second selection leaves the first alone. I add per-model checks: "a" and "b" unselected, "c" selected. Then I toggle "b" and require both "b" and "c" to be selected, with two selected entities in total.

I deliberately check the count and the individual models rather than an exact list such as "b" then "c". The order in which `getSelectedEntities` reports entities is probably list order, but nothing in these lines proves it. An order assertion would test something the test does not mean to test. For the same reason I do not add checks on `getGroups` after filtering. Whether an emptied group disappears or stays as an empty group is not something these lines establish, so asserting it would be a guess.

I prefer assertions at each step over one new test with its own fixture. The existing flow already reaches every state I need: after toggling, after a filter that keeps the selection, and after a filter that removes it. A fresh fixture would repeat the join, group and strategy setup only to assert the same transitions. I use only calls the file already makes: `getSelectionModel`, `isSelected`, `toggleSelection`, `getSelectedEntities` and `getEntities`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

No existing check is loosened or removed, and the `[4, 2]` assertion stays where it is. The file's header comment promises three things for the first test and toggling independence for the second. I extend it so that it also states the exclusivity of single mode and the coexistence of selections in multiple mode.

@@ -2,8 +2,10 @@
  * Tests the entity list types when they are composed: a header list is joined to a list of names,
  * grouped by a key function and wrapped in a selection list. The first test checks three things.
  * Filtering one part reaches the joined and grouped lists. A selection model stays tied to its
- * entity. The initial selection strategy runs again once the selected entity is filtered out. The
- * second test checks that multiple choice toggles each entity on its own.
+ * entity. The initial selection strategy runs again once the selected entity is filtered out. In
+ * single choice exactly one entity is selected at any time, and a selected entity that is filtered
+ * out does not stay selected beside the new one. The second test checks that multiple choice
+ * toggles each entity on its own and keeps several entities selected at once.
  */
 package com.pelmeria.sonepar.nl.tu;
 
@@ -79,18 +81,31 @@
         bravo.toggleSelection();
         assertTrue("a single selection stays when toggled again", bravo.isSelected());
         assertFalse(selection.getSelectionModel("none").isSelected());
+        // Single choice means exactly one selected entity across all groups, not only that bravo
+        // and "none" swapped.
+        assertFalse(selection.getSelectionModel("beta").isSelected());
+        assertFalse(selection.getSelectionModel("Alpha").isSelected());
+        assertEquals(Arrays.asList("bravo"), selection.getSelectedEntities());
 
         // Only the names list is filtered; the header has no filter, so "none" stays. The test
         // expects the padded, upper-case " BR " to keep bravo.
         names.setFilter(new Filter(" BR "));
         assertEquals(Arrays.asList("none", "bravo"), grouped.getEntities());
         assertSame("a model stays with its entity", bravo, selection.getSelectionModel("bravo"));
+        // bravo is still visible, so it keeps the selection and the strategy does not run again.
+        assertTrue("a visible selection survives the filter", bravo.isSelected());
+        assertEquals(Arrays.asList("bravo"), selection.getSelectedEntities());
+        assertEquals(Arrays.asList(4), initial);
         // bravo is filtered out, so the strategy runs again with the two remaining models, none
         // and Alpha, and picks none. The first run saw all 4 entities; the " BR " filter did not
         // trigger a run because bravo stayed selected.
         names.setFilter(new Filter("alp"));
+        assertEquals(Arrays.asList("none", "Alpha"), grouped.getEntities());
         assertEquals("the initial selection again once the selected one is gone", "none", selection.getSelectedModel().getObject());
         assertEquals(Arrays.asList(4, 2), initial);
+        // The hidden bravo must not stay selected beside "none": single choice still holds one.
+        assertFalse("a filtered out selection is released", bravo.isSelected());
+        assertEquals(Arrays.asList("none"), selection.getSelectedEntities());
     }
 
     @Test
@@ -102,5 +117,15 @@
         // Toggling "a" twice returns it to unselected, so only "c" remains selected.
         selection.getSelectionModel("a").toggleSelection();
         assertEquals(Arrays.asList("c"), selection.getSelectedEntities());
+        assertFalse(selection.getSelectionModel("a").isSelected());
+        assertFalse(selection.getSelectionModel("b").isSelected());
+        assertTrue(selection.getSelectionModel("c").isSelected());
+        // Selecting "b" as well must not clear "c": multiple choice holds several entities at once,
+        // which is what sets it apart from single choice.
+        selection.getSelectionModel("b").toggleSelection();
+        assertTrue("c stays selected when b is added", selection.getSelectionModel("c").isSelected());
+        assertTrue(selection.getSelectionModel("b").isSelected());
+        assertFalse(selection.getSelectionModel("a").isSelected());
+        assertEquals(2, selection.getSelectedEntities().size());
     }
 }
